In the Java compiler options panel, the compiler directory can only be typed by hand into a plain text field. A long installation path is easy to mistype, and a wrong one makes the compiler check fail. Users should also be able to pick the directory from the file system. The choice should take effect at once, cancelling should change nothing, and typing should still work.

The compiler directory is entered through `_ctrlPath`, a bare twenty-column `JTextField` placed directly in its grid cell, just like the binary name below it. For a binary name that is enough, since it is one short word. A directory is different: it is usually long, it depends on the machine, and nothing in that row helps the user get it right. According to the panel's own description, each edit goes straight to the launcher and sets `_changeOptions`, so the next createTranslator checks the compiler again. A typo therefore only surfaces later, when that check runs.

The need is a way to point at a directory that exists. I put a small browse button beside the field and open a `JFileChooser` restricted to directories. I leave the binary field alone, because it holds a name to be combined with the directory, and a file picker there would invite a full path into the wrong option. The button text is a plain "...", which needs no translation, so no new resource key has to exist for the panel to load.

For layout I considered giving the button a third grid column. That would affect every other row, including whatever spans the existing columns. Wrapping the field and button in one `JPanel` with a `BorderLayout` keeps the grid at two columns: the field takes the centre and stretches, the button keeps its natural width at the east. `_ctrlPath` remains the same kind of field with the same column count, so code that reads or fills it is unaffected.

Setting the text from code does not count as a focus change, so the handler cannot rely on the field's usual commit. It must store `OPT_JPATH` and raise `_changeOptions` itself. Suppose the field holds "/opt/jdk/bni" and the right directory is "/opt/jdk/bin". Today the user has to spot and retype the last part. With the chooser, picking that directory puts "/opt/jdk/bin" in the field, writes the same string to the launcher and sets the flag to true. If the user cancels instead, the handler returns early and neither field, option nor flag is touched by it. The chooser starts from the current text when that directory exists; for an empty field or the misspelt path above, `JFileChooser` falls back to the user's default directory, so no extra test is needed.

A test on the panel should pin down that approving a directory updates the field, the launcher option and the flag together, and that cancelling leaves all three as they were before the dialog opened. It is also worth checking by hand that the path row lines up with the two fields under it, and that typing a directory without opening the chooser is still saved. The panel's class comment speaks only of three text fields and a defaults button, so it has to mention the new control as well.

@@ -15,6 +15,7 @@
 import com.ralrolin.cecilia.core.plugin.Translator;
 import com.ralrolin.cecilia.lib.util.ResIcoAbstract;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -51,9 +53,9 @@
     }
 
     /**
-     * Lays out three labelled text fields and a defaults button. Each edit is written straight to
-     * the launcher and sets _changeOptions, so the next createTranslator runs the compiler check
-     * again.
+     * Lays out three labelled text fields, a browse button for the compiler directory and a
+     * defaults button. Each edit is written straight to the launcher and sets _changeOptions, so
+     * the next createTranslator runs the compiler check again.
      */
     class JavacOptsPanel extends JPanel implements PlugPanel
     {
@@ -114,7 +116,29 @@
             gbc.gridy = -1;
 
             gbc.gridy++;
-            root.add(_ctrlPath = new JTextField(20), gbc);
+            // The path field shares its cell with the browse button, so the grid keeps two columns.
+            JPanel pathRow = new JPanel(new BorderLayout(5, 0));
+            pathRow.add(_ctrlPath = new JTextField(20), BorderLayout.CENTER);
+            JButton browse = new JButton("...");
+            browse.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        // An empty or missing path makes the chooser open in the user's default
+                        // directory.
+                        JFileChooser chooser = new JFileChooser(_ctrlPath.getText());
+                        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                        int answer = chooser.showOpenDialog(JavacOptsPanel.this);
+                        if (answer != JFileChooser.APPROVE_OPTION)
+                            return;
+                        // setText triggers no focus change, so the value is committed here.
+                        _ctrlPath.setText(chooser.getSelectedFile().getPath());
+                        _launcher.setOption(OPT_JPATH, _ctrlPath.getText());
+                        _changeOptions = true;
+                    }
+                });
+            pathRow.add(browse, BorderLayout.EAST);
+            root.add(pathRow, gbc);
             gbc.gridy++;
             root.add(_ctrlBin = new JTextField(20), gbc);
             gbc.gridy++;
